The two constructors that take a variant number from the caller accept anything. The four-argument one stores any objects in any slot. The list-and-placeholder one accepts any variant, although only 1 and 2 read its layout. A misplaced or mistyped value is not caught when the object is built. It shows up later as a ClassCastException or NullPointerException inside hashCode or toString, or as silently wrong text under another model's label.

Both constructors should reject a value that does not fit the chosen variant when the object is built. The exception should name the variant and the slot. Variants whose slot types are not fixed, and callers that pass a correct layout today, must keep working as before.

The class keeps ten models in one shape, and each variant decides what the first and second slots must hold. Most constructors are typed: each fixes its variant and takes parameters of the right classes, so the compiler enforces the layout. Two constructors differ. The raw constructor takes an int and two Objects and stores them unchanged. The PlaceholderContent constructor takes the variant from the caller, stores the list in first and the placeholder in second, and checks only that the list is not null.

The methods that read the slots trust the layout completely. For variants 3 and 8, hashCode casts first to Integer and then calls second.hashCode() with no guard. For 4, 6 and 7 it dereferences both slots directly. For 1 and 2 it dereferences first. toString for 3 and 8 casts first to Integer as well. A raw construction that puts the wrong thing in a slot is therefore a failure waiting to happen. It surfaces far from the line that caused it, often the first time the object lands in a hash-based collection or is logged.

Take the raw constructor called as (3, "left", drawable, true). Today it stores "left" in first without complaint. The first hashCode or toString then throws ClassCastException from the Integer cast, and the stack points at this class rather than at the caller.

The PlaceholderContent constructor has a quieter fault. Called with variant 5, it builds an object whose toString prints MusicQueryEntitySearchResult(musicSearchQuery=[...] with a list where a track selection belongs. Nothing throws, and the object is simply wrong. That constructor's layout only makes sense for 1 and 2. Its doc comment already says that toString and hashCode share a branch for those two.

I want both constructors to fail at construction with an IllegalArgumentException that names the variant and the slot. I do not want to change the typed constructors. Their parameter types already pin the classes, and adding checks there would only alter behaviour that callers rely on, such as the variant 6 constructor accepting a null FinancialEntity.

For the PlaceholderContent constructor the fix is a direct check at the top that the variant is 1 or 2. Anything else throws with the offending number in the message. The known callers of this constructor pass 1, either explicitly or through the (List, boolean) shortcut, which forwards a null placeholder and variant 1. So they are unaffected.

For the raw constructor I add one static routine that switches on the variant and checks each slot against a class. It also checks whether null is allowed there. A second small helper applies the instanceof test through Class.isInstance and builds the message. The routine runs before any field is assigned, so a rejected call never half-initialises the object, although a constructor that throws leaves nothing usable either way.

Each rule comes from what the class itself reads or stores. Variants 1 and 2 need a List in first, because hashCode dereferences it. Their second slot may be null or a PlaceholderContent, matching what the typed constructor stores and what hashCode guards. Variant 3 needs an Integer in first and a Drawable in second, the classes its only typed constructor stores. Second must be non-null because hashCode calls it directly. Variant 4 needs an OriginalAudioSubType and a List, both non-null. Variant 5 needs a MusicTrackSelection in first and allows a null MusicTrackModel in second, which hashCode null-guards. Variant 6 needs a FinancialEntity and an ItemCallback. Variant 7 needs the ItemCallback in first and the PayoutMethod in second, the swapped order its typed constructor uses. Variant 8 needs an Integer and a List.

Variants 0 and 9 get no rule. Nothing in the class fixes the classes of their slots: hashCode null-guards every slot of both, and toString prints them unchanged. For variant 0, second is compared by reference and probably holds an OriginalAudioSubType. I have no typed constructor to confirm that, though, and the program already builds variant 0 through the raw constructor with a config and a sub type. A guessed rule could reject a legitimate caller. Variants outside 0 to 9 also pass unchecked, because they belong to BaseModel and the class makes no claim about their slots.

Some rules are stricter than the typed path. The variant 8 typed constructor does not check its list, so a null list slips through there and later crashes hashCode, while the raw path now rejects it. I accept that asymmetry because the goal here is the two variant-taking constructors. I keep the typed constructors as they are, so their behaviour stays the same.

The messages read "Variant 3 expects Integer in first, got java.lang.String" for a wrong class and "Variant 3 expects non-null Integer in first" for a missing value. For the PlaceholderContent constructor the message reads "PlaceholderContent constructor takes variant 1 or 2, got 5". In the first example, (3, "left", drawable, true) now throws the first message at construction instead of a ClassCastException later. A correct call such as (3, 2, drawable, true) with an Integer in first behaves exactly as today.

Comments need mending alongside the code. The class doc says two constructors take the variant from the caller and should now say they reject values that do not fit it. The raw constructor's doc claims the caller must supply the right layout unaided, which is no longer the whole story. The PlaceholderContent doc should state the 1-or-2 restriction. The hashCode note for variants 1 and 2 explains why first needs no null guard by pointing only at the PlaceholderContent constructor. It should also mention the raw path's check.

A test should cover several cases. The raw constructor should throw for a String in first under variants 3 and 8, and for a null second under variants 4, 6, 7 and 8. It should reject the unswapped PayoutMethod-first layout under 7. It should accept a null second under 1, 2 and 5, and accept anything under 0, 9 and an out-of-range variant such as 12. The PlaceholderContent constructor should accept 1 and 2 and throw for 0, 3 and 5. The shortcut constructor should keep producing variant 1 with a null second.

@@ -2,7 +2,8 @@
  * Packs ten small value types into one class: variant picks which one an instance stands for,
  * while first, second and flag hold its two object values and its boolean. Most constructors fix a
  * variant and place their arguments into the slots that variant's methods read, and two take the
- * variant from the caller. equals, hashCode and toString each switch on variant. equals first uses
+ * variant from the caller and reject values that do not fit it. equals, hashCode and toString each
+ * switch on variant. equals first uses
  * hasVariant to confirm the other object is this class with the same variant. Variants outside 0
  * to 9 fall back to BaseModel's versions.
  */
@@ -183,7 +184,8 @@
             case 1:
             case 2:
                 // first is hashed without a null guard; the PlaceholderContent constructor passes
-                // the list to ParameterChecks.checkNotNullParameter before storing it.
+                // the list to ParameterChecks.checkNotNullParameter before storing it, and the raw
+                // constructor requires a non-null List there for these variants.
                 hashCode = (this.first.hashCode() * 31 + (this.flag ? 1 : 0)) * 31;
                 return hashCode + (this.second == null ? 0 : this.second.hashCode());
             case 3:
@@ -342,10 +344,12 @@
     }
 
     /**
-     * Raw constructor: stores all four values as given without calling ParameterChecks, so the
-     * caller must supply the slot layout that the chosen variant's methods read.
+     * Raw constructor: checks both slots against the layout that the chosen variant's methods
+     * read and throws IllegalArgumentException on a mismatch, then stores all four values as
+     * given. Variants 0 and 9, and variants outside 0 to 9, are stored without a check.
      */
     public DataClassGroupingCSuperShape0S0210000(int i, Object obj, Object obj2, boolean z) {
+        checkSlotLayout(i, obj, obj2);
         this.variant = i;
         this.first = obj;
         this.second = obj2;
@@ -418,11 +422,15 @@
     }
 
     /**
-     * Takes the variant from the caller; toString and hashCode share a branch for 1 and 2. The
-     * list goes to first and the placeholder to second, which may be null, as the hashCode and
-     * toString of those variants allow.
+     * Takes the variant from the caller, which must be 1 or 2, since toString and hashCode share a
+     * branch for those two; any other variant throws IllegalArgumentException. The list goes to
+     * first and the placeholder to second, which may be null, as the hashCode and toString of
+     * those variants allow.
      */
     public DataClassGroupingCSuperShape0S0210000(PlaceholderContent placeholderContent, List list, int i, boolean z) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("PlaceholderContent constructor takes variant 1 or 2, got " + i);
+        }
         this.variant = i;
         ParameterChecks.checkNotNullParameter(list, 1);
         this.first = list;
@@ -459,4 +467,63 @@
         }
         return true;
     }
+
+    /**
+     * Checks that first and second hold what the methods of variant i read: the classes that the
+     * typed constructors store, and a non-null value wherever hashCode reads a slot without a null
+     * guard. Variants 0 and 9 have no fixed slot classes and variants outside 0 to 9 belong to
+     * BaseModel, so those pass unchecked.
+     */
+    private static void checkSlotLayout(int i, Object obj, Object obj2) {
+        switch (i) {
+            case 1:
+            case 2:
+                requireSlot(i, "first", obj, List.class, false);
+                requireSlot(i, "second", obj2, PlaceholderContent.class, true);
+                return;
+            case 3:
+                requireSlot(i, "first", obj, Integer.class, false);
+                requireSlot(i, "second", obj2, Drawable.class, false);
+                return;
+            case 4:
+                requireSlot(i, "first", obj, OriginalAudioSubType.class, false);
+                requireSlot(i, "second", obj2, List.class, false);
+                return;
+            case 5:
+                requireSlot(i, "first", obj, MusicTrackSelection.class, false);
+                requireSlot(i, "second", obj2, MusicTrackModel.class, true);
+                return;
+            case 6:
+                requireSlot(i, "first", obj, FinancialEntity.class, false);
+                requireSlot(i, "second", obj2, ItemCallback.class, false);
+                return;
+            case 7:
+                // Same swapped order as the variant 7 constructor: callback first, payout second.
+                requireSlot(i, "first", obj, ItemCallback.class, false);
+                requireSlot(i, "second", obj2, PayoutMethod.class, false);
+                return;
+            case 8:
+                requireSlot(i, "first", obj, Integer.class, false);
+                requireSlot(i, "second", obj2, List.class, false);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant and slot when value is null and nullable
+     * is false, or when value is not an instance of type.
+     */
+    private static void requireSlot(int i, String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Variant " + i + " expects non-null " + type.getSimpleName() + " in " + slot);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + type.getSimpleName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
